When a store search returns several stores, the map ends up centred on whichever store happens to be last in the result, always at the same wide zoom. Every store still gets a marker, but the others can be off screen. The user has to pan and zoom to find stores they just asked for, and a result for a single city can drift off to one corner.

After a search, the map should frame all stores in the result with a small margin around the outermost markers. A single store, or several at the same spot, should still be centred at the current zoom and tilt.

Today `response()` loops over the store list and calls `setMapZoomLatLang` once for each store that has both coordinates. That method parses the coordinates and adds a marker when a format code is present. Then it animates the camera twice: first to the store at zoom 13, then straight away to a `CameraPosition` at zoom 5 with a 40° tilt. The second animation cancels the first. Since each store does this in turn, the only camera move that lasts is the one for the last store in the list. The result is centred there, and the other stores' markers may fall outside the view. Nothing looks at the result as a whole.

The cause is that moving the camera is the job of the per-store helper, while the list is only known in `response()`. So I want to split this. `setMapZoomLatLang` keeps adding markers and stops moving the camera. `response()` collects every placed position and makes one camera move at the end. The fragment already declares a `LatLngBounds.Builder builder` field that nothing assigns, which suits this well. `response()` will create a fresh builder at the start of each result, so earlier searches never leak in. The helper will call `include` on it for each position it parses.

I need to know how many stores actually reached the builder. A store whose text is not a number throws in `Double.valueOf`, the catch prints it, and that store must not count. So `setMapZoomLatLang` will return a boolean: true after the position is included, false when it falls into its catch. It is private and only `response()` calls it, so changing the return type affects no other file. `response()` counts the true results and hands the count to a new private method that makes the camera move.

There is one choice about stores without a format code. Today they get no marker, but the camera still moves to them. I will keep that and include their positions in the bounds too. This keeps the rule the code already follows, that any store it could parse gets framed. It also means a result where no store has a code still moves the camera, as it does now, instead of leaving it where it was. I will reword the comment above the marker chain, which now says the camera still moves either way. It will say the position still counts toward the framing.

The new method handles three cases. With zero placed stores it does nothing, because `builder.build()` would throw on an empty builder. With exactly one store, or with several whose bounds collapse to one point (northeast equal to southwest), fitting bounds would zoom to the map's maximum. That would be a jarring change from today. So for those cases I keep today's net result: a `CameraPosition` centred on the point at zoom 5 with a 40° tilt. I use `bounds.getCenter()` as the target, which for one point is that point. Otherwise the method animates with `CameraUpdateFactory.newLatLngBounds(bounds, padding)`.

The padding is a new constant in dp, 48, converted to pixels with the display density from `getResources()`. The fragment already calls `getResources()` in `updateLanguage`. Without padding, the outermost markers would sit on the map edge with their icons cut off. A dp value looks the same across screen densities, where a fixed pixel count would not.

`newLatLngBounds` with only a padding argument needs the map view to be laid out already. By the time a store result comes back, `mMap` is already in use in `response()`, so the map fragment has been added and has almost certainly been laid out. If it somehow has not, the call throws `IllegalStateException`. I wrap the body in a try/catch that prints the stack trace, the same way `setMapZoomLatLang` handles its own errors. The worst case is then that the camera does not move, and the fragment does not crash. The same catch covers a padding that is too large for a very small map view.

I considered other options. One was to keep moving the camera per store and only change the zoom. That still centres on the last store. Another was to use the `isLocationZoonMax` flag set for "All" states to pick a wider zoom. That only guesses at the spread of the stores, while the bounds measure it. Only the bounds give a view that fits both a single city and the whole country without special cases.

Two examples. Suppose a result has three stores at (19.0, 72.8), (28.6, 77.2) and (12.9, 77.6), each with a format code. Today three markers are added and the camera ends centred on (12.9, 77.6) at zoom 5 with a 40° tilt. The two northern stores are likely outside the view or at its edge. With the change, the builder holds all three, the count is 3, and the bounds run from southwest (12.9, 72.8) to northeast (28.6, 77.6). The camera fits that box with the 48 dp margin, so all three markers show.

Now suppose a result with one store at (19.0, 72.8), or with a second row whose latitude text is "abc". Today the good store ends centred at zoom 5 with a 40° tilt. The bad row prints a `NumberFormatException` and gets no marker or camera move. With the change, the bad row returns false and is not counted, the count is 1, and the camera goes to (19.0, 72.8) at zoom 5 with a 40° tilt. For a single store, the view is the same as before.

Several comments become false and need mending. The `response()` javadoc and the comment inside its loop say each call moves the camera and that the map ends centred on the last store. The `setMapZoomLatLang` javadoc says it moves the camera to the store. The comment before `Double.valueOf` says a bad store gets no camera move. The comment before the two `animateCamera` calls goes away along with those calls. The file-level description of `response()` will mention the single framing move. The empty-result branch of `response()` stays as it is: it clears the map, dismisses the dialog and shows the no-record toast, and makes no camera move.

A test should pin down four things, probably with a stubbed map or an instrumented run. A multi-store result produces one bounds-based camera update that includes every parsed store, including those without a format code. A single store, or duplicates at the same point, gives the centred zoom-5, 40° position. An unparseable coordinate is left out of the count and the bounds. A result in which no store parses leaves the camera where it is and still dismisses the progress dialog.

@@ -4,7 +4,8 @@
  * the server for a fresh state and city list; StateAndCityResponse caches that list and rebuilds
  * the state spinner. Each real spinner choice is merged with the other two into one store-locator
  * request through getFilterLocationDeatils. The stores come back in response(), which draws one
- * marker per store through setMapZoomLatLang. The map arrives on its own through onMapReady, which
+ * marker per store through setMapZoomLatLang and then moves the camera once so every store is in
+ * view. The map arrives on its own through onMapReady, which
  * sets mMap, and response() uses mMap, so the map has to be ready before results are drawn.
  */
 package com.talnerio.mobile.fragment;
@@ -93,6 +94,11 @@
      * 1000 ms × 60 × 1 = 60000 ms, so GPS updates come at most once a minute.
      */
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60 * 1;
+    /**
+     * Margin in dp kept between the outermost store markers and the map edge when the camera fits
+     * all stores of a result.
+     */
+    private static final int STORE_BOUNDS_PADDING_DP = 48;
     View view;
     private Activity mActivity;
     private GoogleMap mMap;
@@ -662,24 +668,30 @@
 
     /**
      * Clears the old markers first, so each result replaces the last one instead of adding to it.
-     * Then it places one marker per store that has both coordinates. The dialog is dismissed on
-     * both paths.
+     * Then it places one marker per store that has both coordinates and moves the camera once so
+     * every placed store is in view. The dialog is dismissed on both paths.
      */
     @Override
     public void response(ArrayList<StoreLocatorData> storeLocatorDatas) {
         mMap.clear();
         if (storeLocatorDatas != null && storeLocatorDatas.size() > 0) {
+            // A fresh builder per result, so stores of an earlier search are never framed again.
+            builder = new LatLngBounds.Builder();
+            int placedCount = 0;
             for(int i=0;i<storeLocatorDatas.size();i++){
                 if(storeLocatorDatas.get(i).getLatitude()!=null && storeLocatorDatas.get(i).getLongitude()!=null){
                     String latDouble = storeLocatorDatas.get(i).getLatitude().trim();
                     String longDouble = storeLocatorDatas.get(i).getLongitude().trim();
                     if (latDouble != null && longDouble != null) {
-                        // Called once per store, and each call moves the camera, so the map ends
-                        // centred on the last store in the list.
-                        setMapZoomLatLang(latDouble, longDouble,storeLocatorDatas.get(i).getAddress(),storeLocatorDatas.get(i).getStoreName(),storeLocatorDatas.get(i).getFormatCode());
+                        // Called once per store. Each call adds the store's position to builder,
+                        // and only positions that could be read are counted.
+                        if (setMapZoomLatLang(latDouble, longDouble,storeLocatorDatas.get(i).getAddress(),storeLocatorDatas.get(i).getStoreName(),storeLocatorDatas.get(i).getFormatCode())) {
+                            placedCount++;
+                        }
                     }
                 }
             }
+            fitCameraToStores(placedCount);
             progress.dismiss();
         } else {
             progress.dismiss();
@@ -764,10 +776,12 @@
     }
 
     /**
-     * Adds one store marker and moves the camera to it. If fine location permission is granted, it
-     * first registers for GPS updates and stores the last known GPS fix in location.
-     */
-    private void setMapZoomLatLang(String latitude, String longitude,String address, String storeName, String formatCode) {
+     * Adds one store marker and adds its position to builder, which response() uses to frame all
+     * stores; the camera is not moved here. If fine location permission is granted, it first
+     * registers for GPS updates and stores the last known GPS fix in location. Returns true when
+     * the position was read and added to builder, and false when it could not be used.
+     */
+    private boolean setMapZoomLatLang(String latitude, String longitude,String address, String storeName, String formatCode) {
         try {
             locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
 
@@ -790,10 +804,11 @@
             // Town" shows as three lines.
             String addressSplit = address.replace(",","\n");
             // Double.valueOf throws NumberFormatException on text that is not a number. The catch
-            // below prints it, and that store gets no marker and no camera move.
+            // below prints it, and that store gets no marker and is left out of the framing.
             LatLng currentLatLang = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
-            // A marker is added only when a format code is present, but the camera still moves
-            // either way. Known codes choose their icon, and any other code gets the final icon.
+            // A marker is added only when a format code is present, but the position is still
+            // added to builder either way. Known codes choose their icon, and any other code gets
+            // the final icon.
             if(formatCode!=null && formatCode.length()>0){
                 if(formatCode.equalsIgnoreCase("BB")){
                     mMap.addMarker(new MarkerOptions().position(currentLatLang).title(storeName).snippet(addressSplit)).setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_big_bazar));
@@ -815,20 +830,44 @@
                 }
             }
 
-            // The second animateCamera starts at once and cancels this one. The net result is the
-            // store centred at zoom 5 with a 40° tilt.
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(currentLatLang.latitude, currentLatLang.longitude), 13));
-            CameraPosition cameraPosition = new CameraPosition.Builder()
-                    .target(new LatLng(currentLatLang.latitude, currentLatLang.longitude))      // Sets the center of the map to the store
-                    .zoom(5)                   // Sets the zoom
-                    .tilt(40)                   // Sets the tilt of the camera to 40 degrees
-                    .build();                   // Creates a CameraPosition from the builder
-            mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            // The position is included even when no marker was added, so the camera still frames
+            // it.
+            builder.include(currentLatLang);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
+        return false;
+    }
+
+    /**
+     * Moves the camera so every store collected in builder is in view. A single store, or several
+     * at the same point, is centred at zoom 5 with a 40° tilt. Otherwise the camera fits the
+     * bounds with a margin so the outermost markers are not cut off. Does nothing when no store
+     * was placed.
+     */
+    private void fitCameraToStores(int placedCount) {
+        if (placedCount == 0 || builder == null) {
+            return;
+        }
+        try {
+            LatLngBounds bounds = builder.build();
+            if (placedCount == 1 || bounds.northeast.equals(bounds.southwest)) {
+                CameraPosition cameraPosition = new CameraPosition.Builder()
+                        .target(bounds.getCenter())      // Sets the center of the map to the store
+                        .zoom(5)                   // Sets the zoom
+                        .tilt(40)                   // Sets the tilt of the camera to 40 degrees
+                        .build();                   // Creates a CameraPosition from the builder
+                mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            } else {
+                // newLatLngBounds throws IllegalStateException if the map has not been laid out
+                // yet. The catch below prints it and the camera stays where it is.
+                int padding = (int) (STORE_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+                mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
